The cross-reference table in generated PDFs is only correct when object numbers run without a gap. If a number is assigned but its object is never written, every later offset lands on the wrong row, the highest objects drop out, and the reported table size is too small. Readers then have to repair the file or reject it. Each written object should be listed under its own number, unused numbers should be marked free as the PDF format expects, and the reported size should cover the highest object number. Gap-free documents must come out unchanged.

The rows of a PDF cross-reference section carry no object number. A reader works it out from the section header and the row's position, so row 3 of a section starting at 0 is object 3, whatever the writer had in mind. The present loop walks `xrefTable` by position from 1 up to `xrefTable.size()` and prints one in-use row per stored value. Position and object number agree only while the numbers are dense, and the comment in the loop admits as much by saying that no gaps are expected. Nothing in these lines enforces that expectation.

A gap appears as soon as some object gets a number and `writeObjectHeader` is never called for it. Many kinds of object pass themselves to that method, among them pages, fonts, annotations and structure elements, and a skipped one is probably easy to produce, for instance a resource that is numbered early and then turns out to be unneeded. I have not traced which of them can actually do this. The writer is still the right place to cope, because it alone knows what was really written.

Take objects 1, 2 and 4 written at offsets 15, 80 and 200. Today the section header says `0 4`, followed by the free head and rows for 15, 80 and 200. A reader takes 200 as the offset of object 3, finds `4 0 obj` there, and has no row at all for object 4. `getXrefSize` returns 4 as well, although object 4 needs a size of 5. If that value goes into the trailer, as its name suggests, the trailer is wrong in the same way.

With the new logic the same input gives `0 5`, then `0000000003 65535 f`, the rows for 15 and 80, `0000000000 00000 f` for object 3, and finally the row for 200 in the place of object 4. `getXrefSize` returns 5. The head now points at object 3 as the first free number, and object 3, being the last free one, points back to 0. That is the linked list the format describes for free entries, and generation 0 is right for a number that has never been used.

The obvious alternative is to split the table into subsections, one per run of consecutive numbers. The format reserves that for incremental updates: a file that has never been updated is supposed to have a single subsection starting at 0. Free rows keep that shape. Throwing on a gap would be worse still, since a document that can be written perfectly well would then fail to save.

To place the rows I need to know which numbers are in use, and here the map is only ever read by position. I would rather not lean on other methods of `SortedIntMap` that I have not checked, so I keep a `BitSet` of written numbers beside it. Its `length()` is exactly the highest number plus one, and `nextClearBit` finds the next free number directly. The map stays in key order, so a separate index that advances only on in-use rows pairs each offset with its number, even when object 4 is written before object 2. Bit 0 is set in the constructor together with the map's entry for 0, so a writer with no objects still reports a size of 1. In `writeObjectHeader` the bit is set after the map accepts the entry, so whatever the map does with a repeated number still happens first.

For a gap-free document nothing should move. With objects 1 and 2 the bit set has length 3, the same as the map's size, the next free number resolves to 0, and the head comes out as `0000000000 65535 f` just as it does now. This relies on `formatIntDecimal10` padding 0 to ten digits, which the existing 20-byte comment already assumes of every offset. Free rows have the same width as in-use rows, so the fixed entry size holds.

Tests should pin the exact section text for a dense set of objects, for one gap, for two separate gaps so that the chain from head to first to second to 0 is checked, and for objects written out of numeric order. A gap directly after the head, with object 1 missing, deserves its own case. Each should also assert that `getXrefSize` equals the count in the section header. A number left unused above the highest written one gets no row, and that is fine: the format treats a reference to an undefined object as null.

@@ -5,11 +5,15 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.internal.util.SortedIntMap;
 
+import java.util.BitSet;
+
 /**
  * Represents a PDF document writer.
  */
 public class PdfDocumentWriter extends PdfStreamWriter {
     private final SortedIntMap xrefTable;
+    // The object numbers present in xrefTable. A clear bit below the highest one is an unused number.
+    private final BitSet writtenNumbers = new BitSet();
 
     /**
      * Initializes a new instance of the PdfDocumentWriter class.
@@ -21,15 +25,16 @@
         xrefTable = new SortedIntMap();
         // Entry 0 stands for the free-list head, so object entries start at index 1.
         xrefTable.add(0, 0);
+        writtenNumbers.set(0);
     }
 
     /**
-     * Gets the size of the XREF table.
+     * Gets the size of the XREF table, counting the free entries of unused object numbers.
      *
-     * @return the size of the XREF table.
+     * @return the highest written object number plus one.
      */
     public final int getXrefSize() {
-        return xrefTable.size();
+        return writtenNumbers.length();
     }
 
     /**
@@ -41,6 +46,7 @@
         // The position is taken before the header is written, so the offset points at "N 0 obj".
         // The cast limits offsets to int range.
         xrefTable.add(sender.getObjectNumber(), (int) getStream().getPosition());
+        writtenNumbers.set(sender.getObjectNumber());
         writeFormattedLine("{0} 0 obj", InvariantFormatter.formatInt(sender.getObjectNumber()));
     }
 
@@ -60,15 +66,34 @@
     public final int writeXref() {
         int xrefPos = (int) getStream().getPosition();
         writeStringLine("xref");
-        writeFormattedLine("0 {0}", InvariantFormatter.formatInt(xrefTable.size()));
+        int xrefSize = getXrefSize();
+        writeFormattedLine("0 {0}", InvariantFormatter.formatInt(xrefSize));
         // The head of the free list has generation 65535, as the PDF format requires for object 0.
-        writeStringLine("0000000000 65535 f");
-        for (int i = 1; i < xrefTable.size(); i++) {
-            // The line is a 10-digit offset, " 00000 n" and CR LF: 20 bytes, the fixed PDF entry
-            // size. Entries go in key order, with no gaps expected between object numbers.
-            writeFormattedLine("{0} 00000 n", InvariantFormatter.formatIntDecimal10(TypeChecks.<Integer>cast(xrefTable.getValueAt(i), int.class).intValue()));
+        writeFormattedLine("{0} 65535 f", InvariantFormatter.formatIntDecimal10(getNextFreeNumber(0)));
+        // Position in xrefTable, which falls behind the object number after each unused number.
+        int entryIndex = 1;
+        for (int number = 1; number < xrefSize; number++) {
+            // The line is a 10-digit number, " 00000 n" or " 00000 f" and CR LF: 20 bytes, the
+            // fixed PDF entry size. A reader takes the object number from the place of the line.
+            if (writtenNumbers.get(number)) {
+                writeFormattedLine("{0} 00000 n", InvariantFormatter.formatIntDecimal10(TypeChecks.<Integer>cast(xrefTable.getValueAt(entryIndex), int.class).intValue()));
+                entryIndex++;
+            } else {
+                writeFormattedLine("{0} 00000 f", InvariantFormatter.formatIntDecimal10(getNextFreeNumber(number)));
+            }
         }
 
         return xrefPos;
     }
+
+    /**
+     * Gets the object number that a free entry links to.
+     *
+     * @param number The object number of the free entry.
+     * @return The next unused object number, or 0 if the entry is the last one in the free list.
+     */
+    private int getNextFreeNumber(int number) {
+        int next = writtenNumbers.nextClearBit(number + 1);
+        return next < getXrefSize() ? next : 0;
+    }
 }
